Tapping the row of the filter that is already active in the card filter dialog is treated like a new choice: the caller is told about it although nothing has changed, and probably redoes its filtering for nothing. Picking the active filter again should simply close the dialog. Picking a different filter should still be reported and close the dialog as it does now.

The dialog knows which filter is in force, because the constructor receives it and keeps it in filterType, but that value only serves to mark a row. onClick never looks at it. Each of the three rows calls listener.onFilterSelected with its AppUtils constant, and then the dialog is dismissed. So a tap on the row that is already marked reaches the caller exactly like a real change. AdminWaningCardActivity passes its processedStatus as the current filter, so its listener is handed back a value it already holds; what it does next is probably a refresh of the cards, which I still have to check.

Take a dialog opened with filterType equal to AppUtils.zeroValue. Tapping txt_pending today calls onFilterSelected(AppUtils.zeroValue) and closes. With the new code the same tap closes the dialog and the listener hears nothing. Tapping txt_processed in that dialog gives onFilterSelected(AppUtils.oneValue) followed by the dismissal, both now and afterwards, provided the two constants differ, as their names suggest.

I could leave this to each caller, which can compare the reported value with its own state. But the dialog already holds both values, and a check here covers every listener at once. Making the active row unclickable is another option, but then a tap on it would leave the dialog open, and someone who confirms the current filter expects the screen to go away. So the switch only decides which constant the tapped row stands for, and a single comparison after it decides whether to report. The dismissal stays outside that comparison, so all three rows still close the dialog, and the report still comes before the close. The default branch keeps returning early, so an unrelated view neither reports nor closes.

I compare filterType with the constant that would be reported, not with the literal codes -1, 0 and 1 that the comment in onClick mentions. If a constant ever had a different value from the code the caller passes in, the two would not match and the tap would be reported as today; the mistake would be a redundant call, never a lost choice. The same holds when the caller passes a code that fits none of the rows: nothing equals it, so every row is reported. The one thing given up is tapping the active row as a way to force a reload. If a caller relies on that, it needs its own refresh, so it is worth checking before this goes in.

Several comments stop being true and have to follow: the class description, the note that filterType is read only for highlighting, and the description of CardFilterListener, which should tell implementers when no call comes. A test should open the dialog with each of the three constants in turn, tap all rows, and pin down that the matching row produces no call, the other two produce one call with their own constant, and the dialog closes in every case. One more case with an unknown code should show all three rows still being reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for filtering cards by all, pending or processed, and gives the
- * active filter's row a light gray background. Tapping a row passes an AppUtils constant to the
- * listener and closes the dialog. The constructor supplies the context, the listener and the
- * current filter; if the fragment is recreated without them, onCreate dismisses it.
+ * active filter's row a light gray background. Tapping a row closes the dialog and passes an
+ * AppUtils constant to the listener, unless that is the current filter already. The constructor
+ * supplies the context, the listener and the current filter; if the fragment is recreated without
+ * them, onCreate dismisses it.
  */
 package com.belronor.dialog;
 
@@ -38,7 +39,7 @@
     private Context context;
     private CardFilterListener listener;
     /**
-     * Read only by highlightSelectedFilter.
+     * The caller's current filter: its row is highlighted, and choosing it again is not reported.
      */
     private int filterType;
 
@@ -109,27 +110,36 @@
 
     @OnClick({R.id.txt_all, R.id.txt_pending, R.id.txt_processed})
     public void onClick(View v) {
+        int selectedFilter;
+
         switch (v.getId()) {
             case R.id.txt_all:
                 // These constants are what the caller receives; passing one back as filterType
                 // highlights a row only if its value is -1, 0 or 1.
-                listener.onFilterSelected(AppUtils.unsetId);
+                selectedFilter = AppUtils.unsetId;
                 break;
             case R.id.txt_pending:
-                listener.onFilterSelected(AppUtils.zeroValue);
+                selectedFilter = AppUtils.zeroValue;
                 break;
             case R.id.txt_processed:
-                listener.onFilterSelected(AppUtils.oneValue);
+                selectedFilter = AppUtils.oneValue;
                 break;
             default:
                 // Other views neither report nor close the dialog.
                 return;
         }
+
+        // Choosing the active filter again changes nothing, so the dialog just closes. A filterType
+        // that matches none of the constants leaves every row reported.
+        if (selectedFilter != filterType) {
+            listener.onFilterSelected(selectedFilter);
+        }
         getDialog().dismiss();
     }
 
     /**
-     * Implemented by the caller to receive the chosen filter value.
+     * Implemented by the caller to receive the chosen filter value. Not called when the choice
+     * equals the filter the dialog was opened with.
      */
     public interface CardFilterListener {
         void onFilterSelected(int filterType);
